Loaders that show a saved response before the server's answer have no say in how old it may be. Whatever was stored under the key is emitted first, even if it dates from months ago, so a screen can open on a long outdated game list until the request finishes. Let a loader state a maximum age when it asks for this. An older saved response, or one whose age is unknown, is then skipped and only the server's answer arrives. Calls that state no limit must emit what they emit today, though the time of saving should be recorded for them too.

Today cacheObserve reads the string stored under key and tests only whether it is null or empty. Anything else counts as good enough to emit ahead of the server's answer. Nothing in that path looks at when the string was stored, and nothing there notes the time either, so age is simply not a thing a loader can ask about. The game menu and the popular, hot and collected game lists all go through this method, and those are lists that probably change over time.

What I need is therefore two things: a time kept next to each saved response, and a way for a loader to say how old is too old. I add a second cacheObserve that takes maxAge and a TimeUnit after the three existing parameters. The three-parameter form keeps its signature and still hands over whatever string is stored, so loaders that use it compile as before and receive the same sequence. A unit in the signature seems better to me than a bare number of milliseconds, because the call then reads unambiguously.

I considered putting one fixed limit inside the existing method. That would be shorter, but it would silently take the early emission away from every present caller, and a sensible age for a platform menu need not suit a list of popular games. I also considered wrapping the stored JSON together with a time. That changes the format under a key which already holds data on devices, and the storing is done by RxUtil.cacheHandleResult, which I would rather leave alone. A separate entry, named by key plus a suffix, leaves the response itself as it is.

The time is written in a doOnNext placed after the cacheHandleResult step, so it is recorded only for an answer that got through that step. A failed request leaves the previous time in place. I expect the transformer to store the response before passing it on, as the comment on the method suggests, but that order is worth checking. If the process dies between the two writes, a new response carries the older time, which at worst makes it look older than it is and costs one early emission.

Both forms share one private method for this, so the time is recorded for calls without a limit as well. Otherwise a key used in both ways would carry a time that lags behind its content. The visible cost is one extra small preference entry per key.

Take a limit of 1 day, which is 86,400,000 ms. For a response saved ten days ago the age is 864,000,000 ms. The present lines emit it first and then the server's answer; with the limit, cached becomes null, the existing null check returns network, and only the server's answer arrives. For a response saved an hour ago the age is 3,600,000 ms, so it is still emitted first. An age exactly equal to the limit still passes.

Two cases need a decision. Responses already on devices have no recorded time, so the lookup gives -1 and I treat them as too old; guessing that they are fresh would defeat the limit. If the device clock has been set back, the age comes out negative, and I treat that as unknown too. In both cases the next successful answer records a proper time. When the saved response is skipped and the request then fails, the subscriber gets just the error, exactly as on a first launch. As with the present lookup, the age is judged when cacheObserve is called and not on subscription.

A test should pin down a fresh entry giving two emissions, an expired one giving only the server's, an entry without a time being skipped under a limit yet emitted without one, and a time in the future being skipped. It should also confirm that a successful call through either form records the time, and that a failed one leaves it untouched.

@@ -5,6 +5,7 @@
 import com.ld.sport.http.core.RxUtil;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,6 +18,11 @@
  * the response with the matching RxUtil transformer.
  */
 public class ObjectLoader {
+    /**
+     * Added to the key of a saved response, names the entry holding the time it was saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "_savedAt";
+
     protected Gson gson = new Gson();
 
     private <T> Observable<T> schedule(Observable<T> observable) {
@@ -55,11 +61,29 @@
 
     /**
      * Emits the response saved under key by an earlier call first, if there is one, then the
-     * server's answer, which is saved under key in its turn (RxUtil.cacheHandleResult).
+     * server's answer, which is saved under key in its turn (RxUtil.cacheHandleResult). The saved
+     * response is emitted however old it is.
      */
     protected <T> Observable<T> cacheObserve(Observable<T> observable, Type type, String key) {
-        Observable<T> network = schedule(observable).compose(RxUtil.cacheHandleResult(key));
-        String cached = SPUtils.getInstance().getString(key);
+        return savedThenNetwork(observable, type, key, SPUtils.getInstance().getString(key));
+    }
+
+    /**
+     * Same, but a response saved longer than maxAge ago, or at an unknown time, is skipped: only
+     * the server's answer is emitted then.
+     */
+    protected <T> Observable<T> cacheObserve(Observable<T> observable, Type type, String key,
+                                             long maxAge, TimeUnit unit) {
+        String cached = isSavedWithin(key, unit.toMillis(maxAge))
+                ? SPUtils.getInstance().getString(key) : null;
+        return savedThenNetwork(observable, type, key, cached);
+    }
+
+    private <T> Observable<T> savedThenNetwork(Observable<T> observable, Type type, String key,
+                                               String cached) {
+        Observable<T> answer = schedule(observable).compose(RxUtil.cacheHandleResult(key));
+        Observable<T> network = answer.doOnNext(response ->
+                SPUtils.getInstance().put(key + SAVED_AT_SUFFIX, System.currentTimeMillis()));
         if (cached == null || cached.isEmpty()) {
             return network;
         }
@@ -67,6 +91,18 @@
         return Observable.just(value).concatWith(network);
     }
 
+    /**
+     * False too if no time was recorded for key, or if it lies in the future (clock set back).
+     */
+    private boolean isSavedWithin(String key, long maxAgeMillis) {
+        long savedAt = SPUtils.getInstance().getLong(key + SAVED_AT_SUFFIX, -1L);
+        if (savedAt < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     protected RequestBody getRequestBody(String json) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
